Any byte is accepted as a kind by the provider, and kinds outside 0 to 28 quietly fall into the default branch, so invoke returns null. A mistyped or out-of-range kind looks exactly like one of the real kinds that legitimately return null, and the mistake only surfaces later as an odd null somewhere downstream. I want an opt-in strict way to build a provider that rejects unknown kinds immediately with a clear message. I also want a way to ask whether a kind is handled at all. Existing constructors must keep their current lenient behaviour.

The provider stores a single byte, kind, and invoke switches on it. Cases 0 through 28 each have meaning. Some return values, some return Unit, several return null, and 21 and 28 throw. Every other byte value lands in the default branch, which returns null. Both constructors accept whatever byte they are given. The one taking an extra Object ignores that argument and keeps only the kind.

The weakness is that the default branch's null cannot be told apart from the deliberate nulls of kinds 3, 20, 25 and 27. If a caller builds a provider with kind 40, or with a negative byte, nothing complains. The provider is constructed fine, and invoke hands back null as if that were the intended default. The error only appears, if at all, wherever that null is used later, far from the place where the wrong kind was chosen.

Two fixes suggest themselves. One is to make the default branch throw. That would change what every existing caller gets for an unknown kind. Some of them may rely on getting null, probably without realising it, so I do not want to change the existing constructors' behaviour. The other is an opt-in strict mode. A new constructor taking the kind plus a boolean strict flag validates the kind up front, and the existing constructors delegate with strict set to false. I prefer checking at construction over checking in invoke. Construction is where the wrong kind is chosen, so the stack trace points at the real culprit. A provider that passed validation also can never reach the default branch, so invoke itself needs no extra condition.

To keep the range in one place I give it a name: a private constant LAST_KIND set to 28, the highest case the switch handles. A public static isKnownKind(byte) returns whether kind is at least 0 and at most LAST_KIND. Callers that want to check a byte before building anything can use it, and the strict constructor uses it too. Because byte is signed in Java, a value such as (byte) 200 is -56 and fails the lower bound. That is exactly right, because negative kinds also fall into the default branch today.

The strict flag is kept as a public final field next to kind. That way a holder of a provider can tell whether its kind was checked, and it matches how kind itself is exposed. The existing single-argument constructor becomes this(kind, false). The Object-taking constructor also delegates with false, so both set the new final field and both behave exactly as before: no check, unknown kinds still give null. Its doc comment says only kind is kept. I extend it to say such a provider is never strict, so the comment stays true.

The exception for a rejected kind is IllegalArgumentException, since the argument itself is bad. Its message names the offending value and the accepted range, for example "Unknown default provider kind 40, expected 0 to 28". I build the range from LAST_KIND so the message cannot drift from the check.

Concretely, new DefaultProvider((byte) 40).invoke() today returns null, and it still does after the change. new DefaultProvider((byte) 40, true) throws IllegalArgumentException with the message above before any invoke happens. new DefaultProvider((byte) 22, true).invoke() returns Boolean.TRUE as it does without the flag. new DefaultProvider((byte) 28, true) constructs successfully, because 28 is a known kind. Its invoke still throws the IllegalStateException about the missing local, since strictness is about unknown kinds, not about kinds that throw by design. The same goes for 21.

Other changes follow from this. The class comment at the top lists what invoke can produce. I add a sentence saying that a strict provider rejects kinds outside 0 to 28 when it is built. The default branch gets a short comment explaining that only non-strict providers reach it. Neither the switch cases nor their results change, and the two existing constructor signatures stay as they are, so code that builds providers today keeps compiling and getting the same values.

One edge is the overlap between the constructor signatures. (byte, boolean) does not collide with (Object, byte) or (byte), so overload resolution for existing calls is unaffected. A call like new DefaultProvider(someObject, kind) still picks the Object variant. Another edge is LAST_KIND itself. If a case 29 is ever added to the switch, the constant must be raised with it, or strict mode would reject a valid kind. Its doc comment states that every kind from 0 up to it has its own case, so that coupling is visible.

A test should pin down several things. isKnownKind is true for 0 and 28 and false for 29 and -1. The strict constructor throws IllegalArgumentException with the exact message for 29 and for (byte) -1. It accepts 0 and 28. Non-strict construction with 29 still yields a provider whose invoke returns null and whose strict field is false. A strict provider with a valid kind returns the same invoke result as a lenient one, for instance Boolean.TRUE for 22.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function whose invoke result is chosen by the kind byte fixed at construction. It
  * can return a random int, a random UUID string, a color holder, a cache trimmer, an empty
- * context, Boolean.TRUE, Unit or null, and it throws for kinds 21 and 28.
+ * context, Boolean.TRUE, Unit or null, and it throws for kinds 21 and 28. A provider built strict
+ * rejects any kind outside 0 to 28 when it is constructed instead of returning null from invoke.
  */
 package unnamed;
 
@@ -12,8 +13,31 @@
 public final class DefaultProvider implements Function0 {
     public final byte kind;
 
+    /**
+     * When true, kind was checked at construction and is one of the kinds invoke handles.
+     */
+    public final boolean strict;
+
+    /**
+     * Highest kind that invoke handles; every kind from 0 up to this one has its own case.
+     */
+    private static final byte LAST_KIND = 28;
+
     public DefaultProvider(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a provider for kind. With strict set, a kind outside 0 to LAST_KIND throws
+     * IllegalArgumentException here instead of silently making invoke return null.
+     */
+    public DefaultProvider(byte kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown default provider kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -82,15 +106,25 @@
             case 28:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             default:
+                // Only reachable for providers that are not strict; a strict provider rejected
+                // any such kind when it was built.
                 return null;
         }
         return unit;
     }
 
     /**
-     * The object argument is ignored; only kind is kept.
+     * The object argument is ignored; only kind is kept, and the provider is never strict.
      */
     public DefaultProvider(Object obj, byte kind) {
-        this.kind = kind;
+        this(kind, false);
+    }
+
+    /**
+     * Returns whether invoke has a case of its own for kind. Kinds outside this range fall into
+     * the default branch and give null.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 }
